The user manager can page through a user's families and same-love ponds, and through the members of a family or pond who should get a message. It has no way to say how many rows there are in total. A caller can only keep asking for the next page until one comes back short or empty. That costs an extra round trip, and a page count or progress figure cannot be shown up front. Each of the four paged lookups should have a matching total that applies exactly the same filters as the page query, so the two never disagree.

The class has four paged lookups: getFamilyIds, getSameLoveIds, getFamilyUsers and getSameLoveUsers. Each one clamps start to at least 1 and computes offset as (start - 1) * pageSize. It then runs a query ending in a MySQL style "limit ?, ?" with the offset and page size as the last two bound arguments. On any exception it prints the stack trace and returns null. None of them reports the total, so a caller holding page 3 cannot tell whether page 4 exists.

Take userid "42", start 3 and pageSize 20. The offset is (3 - 1) * 20 = 40, so getFamilyIds runs "select FamilyID from FamilyMember where userid = ? limit ?, ?" with arguments 42, 40 and 20. If the user belongs to 45 families, the caller gets 5 rows back. It only learns that this was the last page by seeing fewer than 20 rows. If the user belongs to exactly 40 families, page 2 comes back full, and the caller needs a third call that returns nothing to find out it is done.

The message server fetches family and same-love recipients through getFamilyUsers and getSameLoveUsers. It probably walks pages until the list comes back empty, which is exactly the extra call described above. A count lets such a caller work out the number of pages before it starts and stop on time. A user-facing page can also show "page 3 of 3" instead of guessing.

The simplest approach is a count method next to each paged method, taking the same filter arguments and no paging arguments. For getFamilyIds that is "select count(*) from FamilyMember where userid = ?". For getSameLoveIds it is the same against SameLoveUser. These two queries are short, and their filter is a single column, so writing the count SQL out beside the list SQL carries little risk of drift.

The two member lookups are different. getFamilyUsers filters on familyid, excludes the asking user, and excludes anyone in ForumFriends with groupid=-1 whose frienduserid is the asking user. It also excludes anyone in ForumMessageStop with isstopfamilymsg='1'. getSameLoveUsers does the same with pondid, SameLoveUser and isstopsamelovemsg. If I copy that long WHERE text into a second query, the next person who adds a filter to one copy will forget the other, and the count will quietly stop matching the pages. So I pull the shared part, from " from" through the last closing parenthesis, into two private static final strings. Both the list query and the count query are built from them.

With the shared fragment, getFamilyUsers builds its SQL as "select a.userid" plus the fragment plus " limit ?,?". The count builds "select count(*)" plus the same fragment. The text sent to the database for the list query stays the same. That includes the "a.userid!=?" spelling in the family query and the "a.userid !=?" spelling in the same-love query, and the space before "and a.userid not in". The bound arguments and their order stay familyId, userid, userid, offset, pageSize for the page. The count drops the last two. I keep the strings character for character so nothing about the existing results can shift.

I considered making the paged methods return the total alongside the rows, for example in a wrapper object or as an extra map entry. That would break every caller that treats the result as a plain List of Maps, including the message server. Separate methods leave every existing call compiling and returning what it returns today. Callers that do not care about totals pay nothing.

All four counts run the same kind of statement, so I add one private helper that takes the SQL and the argument array. It runs getJdbcTemplate().queryForObject(sql, args, Integer.class) and returns the int. The class already gets its data through the JdbcTemplate from JdbcDaoSupport, so this needs no new import and no new dependency. MySQL returns count(*) as a long, and Spring's single-column mapping converts it to the Integer I ask for. A null result cannot happen for count(*), but I still map null to 0 rather than unboxing blindly.

Error handling follows the file's habit of catching Exception and printing the stack trace. The list methods signal failure with null. An int count cannot be null, and returning 0 would make a broken query look like "nobody to message". So the helper returns -1 on failure, and each count method's comment says so. A caller can tell "none" from "could not ask". I chose a primitive int over an Integer with null so callers can do the page arithmetic directly.

The count methods take only the filter parameters. They ignore start and pageSize, so the clamping of start and the offset arithmetic do not apply to them. For the earlier example, getFamilyIdsCount("42") returns 45. A caller with pageSize 20 then knows there are (45 + 19) / 20 = 3 pages and makes exactly three calls. If the user belongs to exactly 40 families, the count is 40, the caller plans two pages, and the empty third call disappears.

For the member queries, suppose family "7" has 12 members, one of them is the asking user "42", and 2 of the others have stopped family messages. getFamilyUsersCount("42", "7") returns 9. That matches what paging through getFamilyUsers("42", "7", start, pageSize) would return in total, because both use the identical WHERE clause and the same three leading arguments. If one of the 9 has user 42 in their ForumFriends with groupid=-1, both drop to 8 together.

A count is a snapshot, so it can differ from what the pages later return if members join or leave in between. That is the usual trade-off of offset paging, and the existing methods already accept it. I do not try to wrap counting and paging in one transaction, because nothing in these methods manages transactions and the callers would have to change to make use of it.

The login methods, the RpcUser mapping and the ztmobileid handling are not touched. Neither is any existing method signature, SQL string or return value. The only outward change is four new public methods, getFamilyIdsCount, getSameLoveIdsCount, getFamilyUsersCount and getSameLoveUsersCount, which return -1 on failure. The two shared fragments and the count helper are private.

A test should seed FamilyMember, SameLoveUser, ForumFriends and ForumMessageStop for one family and one pond. It should check that each count equals the total number of rows collected by paging the matching list method to exhaustion with a small page size. It should also cover the edge where the total is an exact multiple of the page size, and a user with no memberships, where the count must be 0. Finally, it should use a datasource that throws, to confirm the count returns -1 while the list method still returns null.

@@ -8,6 +8,14 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class RpcUserManager extends JdbcDaoSupport {
+	// Shared by getFamilyUsers and getFamilyUsersCount so both apply the same filters.
+	private static final String FAMILY_USERS_FROM = " from FamilyMember a where a.familyid=? and a.userid!=? and a.userid not in(select userid from ForumFriends where groupid=-1 and frienduserid=?) "
+			+ "and a.userid not in(select userid from ForumMessageStop where isstopfamilymsg='1')";
+
+	// Shared by getSameLoveUsers and getSameLoveUsersCount so both apply the same filters.
+	private static final String SAME_LOVE_USERS_FROM = " from SameLoveUser a where a.pondid=? and a.userid !=? and a.userid not in(select userid from ForumFriends where groupid=-1 and frienduserid=?) "
+			+ "and a.userid not in(select userid from ForumMessageStop where isstopsamelovemsg='1')";
+
 	public RpcUser dologinWithMobile(String mobile, String pwd) {
 		String sql = "select * from UserAdminInfo where mobile = ? and password = ?";
 
@@ -104,6 +112,16 @@
 		return null;
 	}
 
+	/**
+	 * Total number of families the user belongs to, for paging getFamilyIds.
+	 * Returns -1 if the query fails.
+	 */
+	public int getFamilyIdsCount(String userid) {
+		String sql = "select count(*) from FamilyMember where userid = ?";
+		Object[] args = new Object[] { userid };
+		return queryCount(sql, args);
+	}
+
 	public List<Map<String, Object>> getSameLoveIds(String userid, int start,
 			int pageSize) {
 		if (start <= 0)
@@ -119,13 +137,22 @@
 		return null;
 	}
 
+	/**
+	 * Total number of ponds the user belongs to, for paging getSameLoveIds.
+	 * Returns -1 if the query fails.
+	 */
+	public int getSameLoveIdsCount(String userid) {
+		String sql = "select count(*) from SameLoveUser where userid = ?";
+		Object[] args = new Object[] { userid };
+		return queryCount(sql, args);
+	}
+
 	public List<Map<String, Object>> getFamilyUsers(String userid,
 			String familyId, int start, int pageSize) {
 		if (start <= 0)
 			start = 1;
 		int offset = (start - 1) * pageSize;
-		String sql = "select a.userid from FamilyMember a where a.familyid=? and a.userid!=? and a.userid not in(select userid from ForumFriends where groupid=-1 and frienduserid=?) "
-				+ "and a.userid not in(select userid from ForumMessageStop where isstopfamilymsg='1') limit ?,?";
+		String sql = "select a.userid" + FAMILY_USERS_FROM + " limit ?,?";
 		Object[] args = new Object[] { familyId, userid, userid, offset, pageSize };
 		try {
 			return this.getJdbcTemplate().queryForList(sql, args);
@@ -133,6 +160,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Total number of rows getFamilyUsers pages through for the same
+	 * arguments. Returns -1 if the query fails.
+	 */
+	public int getFamilyUsersCount(String userid, String familyId) {
+		String sql = "select count(*)" + FAMILY_USERS_FROM;
+		Object[] args = new Object[] { familyId, userid, userid };
+		return queryCount(sql, args);
 	}
 
 	public List<Map<String, Object>> getSameLoveUsers(String userid,
@@ -140,8 +177,7 @@
 		if (start <= 0)
 			start = 1;
 		int offset = (start - 1) * pageSize;
-		String sql = "select a.userid from SameLoveUser a where a.pondid=? and a.userid !=? and a.userid not in(select userid from ForumFriends where groupid=-1 and frienduserid=?) "
-				+ "and a.userid not in(select userid from ForumMessageStop where isstopsamelovemsg='1') limit ?,?";
+		String sql = "select a.userid" + SAME_LOVE_USERS_FROM + " limit ?,?";
 		Object[] args = new Object[] { pondId, userid, userid, offset, pageSize };
 		try {
 			return this.getJdbcTemplate().queryForList(sql, args);
@@ -150,4 +186,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Total number of rows getSameLoveUsers pages through for the same
+	 * arguments. Returns -1 if the query fails.
+	 */
+	public int getSameLoveUsersCount(String userid, String pondId) {
+		String sql = "select count(*)" + SAME_LOVE_USERS_FROM;
+		Object[] args = new Object[] { pondId, userid, userid };
+		return queryCount(sql, args);
+	}
+
+	private int queryCount(String sql, Object[] args) {
+		try {
+			Integer count = this.getJdbcTemplate().queryForObject(sql, args,
+					Integer.class);
+			return count == null ? 0 : count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
